Setting the latitude and setting the longitude each carry their own copy of the same rule: choose a hemisphere reference from the sign, store it, then store the unsigned value. Keep that rule in one place, so that a correction to sign or zero handling cannot reach one axis and miss the other. The tags and values written must stay exactly as they are.

Today setLatitude and setLongitude are the same function written twice. Each compares its argument with zero, picks one of two letters, writes that letter to the axis's reference tag, and then writes abs() of the argument, passed through toDmsString, to the axis's value tag. Only the two tags and the two letters differ. The convention that the sign lives only in the reference tag is therefore implemented twice, and the longitude comment even has to point back to latitude to explain itself. If someone adjusts the zero case or the abs() call in one function and forgets the other, photos end up with coordinates whose axes follow different rules, and nothing in the code would flag it.

I want the shared rule in a single private extension on ExifInterface, setGpsCoordinate, which takes the coordinate, the two tags and the two letters. It fits next to toDmsString, which it calls. The public functions keep their names and signatures and only state what is specific to their axis. I considered sharing just the choice of letter, but that would leave the abs() call and the pair of writes duplicated, and those are the parts that have to agree with the sign. Moving abs() into toDmsString is another possibility, but it would change what that function expects of its input without removing the repeated reference logic.

The helper takes four strings in a row, which is easy to get wrong: swapping the tags or the letters would still compile. So I use named arguments at both calls, which makes each axis read as a small table. The explanation of where the sign goes moves into the helper, while the short remarks that zero counts as north and as east stay with the functions they describe.

Taking setLatitude(-33.5) as an example, the present code finds that -33.5 >= 0 is false, writes "S" to TAG_GPS_LATITUDE_REF and passes 33.5 to toDmsString for TAG_GPS_LATITUDE. With the helper, the same comparison picks negativeRef, which is "S", and 33.5 goes through the same conversion into the same tag. For setLongitude(0.0) the comparison is true both before and after, so the reference is "E" and the converted value is that of 0.0. I keep the comparison as >= 0 and keep writing the reference before the value, so neither the boundary nor the order of the writes moves.

Since this is meant to be invisible to callers, a test should pin down the attributes and not the helper. It should set a positive, a negative and a zero value on each axis, then check that the reference is N, S and N for latitude and E, W and E for longitude. It should also check that a coordinate and its negation produce the same value string, and that setting one axis leaves the other axis's tags alone, which is what would catch a mixed-up tag argument.

@@ -68,6 +68,21 @@
     return "$degRational,$minRational,$secRational"
 }
 
+// Helper function that sets the reference and value attributes of a single GPS coordinate
+private fun ExifInterface.setGpsCoordinate(
+    coordinate: Double,
+    refTag: String,
+    valueTag: String,
+    positiveRef: String,
+    negativeRef: String
+) {
+    // Zero takes the positive ref. The sign lives only in the ref tag; the DMS value is always
+    // written as positive.
+    val ref = if (coordinate >= 0) positiveRef else negativeRef
+    setAttribute(refTag, ref)
+    setAttribute(valueTag, abs(coordinate).toDmsString())
+}
+
 /********************************************************************************************/
 /************************************* Public Methods ***************************************/
 /********************************************************************************************/
@@ -90,17 +105,24 @@
 
 // helper function that sets all related attributes for provided latitude in camera metadata
 fun ExifInterface.setLatitude(latitude: Double) {
-    // Zero counts as north. The sign lives only in the ref tag; the DMS value is always written as
-    // positive.
-    val latRef = if (latitude >= 0) "N" else "S"
-    setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latRef)
-    setAttribute(ExifInterface.TAG_GPS_LATITUDE, abs(latitude).toDmsString())
+    // Zero counts as north.
+    setGpsCoordinate(
+        coordinate = latitude,
+        refTag = ExifInterface.TAG_GPS_LATITUDE_REF,
+        valueTag = ExifInterface.TAG_GPS_LATITUDE,
+        positiveRef = "N",
+        negativeRef = "S"
+    )
 }
 
 // helper function that sets all related attributes for provided longitude in camera metadata
 fun ExifInterface.setLongitude(longitude: Double) {
-    // Zero counts as east. As with latitude, the ref tag holds the sign and the value is abs().
-    val longRef = if (longitude >= 0) "E" else "W"
-    setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longRef)
-    setAttribute(ExifInterface.TAG_GPS_LONGITUDE, abs(longitude).toDmsString())
+    // Zero counts as east.
+    setGpsCoordinate(
+        coordinate = longitude,
+        refTag = ExifInterface.TAG_GPS_LONGITUDE_REF,
+        valueTag = ExifInterface.TAG_GPS_LONGITUDE,
+        positiveRef = "E",
+        negativeRef = "W"
+    )
 }
